The server-start wiring passes the loaded Morph Hunt config straight into matchmaking. A hand-edited file can set a start threshold below one, a player cap below that threshold, or a negative lobby wait. Any of these would register a mode that cannot run properly. These values should be corrected, with a warning, before the mode is registered.

Right now the only checks after the config loads are two warnings: one for `waitLobbyDurationSeconds` above 60 and one for `hunterFreezeSeconds` below 15. Nothing stops values that are plainly unusable. `CONFIG.minPlayersToStart`, `CONFIG.maxPlayers` and `CONFIG.waitLobbyDurationSeconds * 20` go unchanged into the `MatchConfig` passed to `queue.registerMode`. They also reach the game definition and the commands, which share the same `CONFIG` object.

Two examples show the problem. With `waitLobbyDurationSeconds` set to -5, the mode is registered with -100 prep ticks. With `minPlayersToStart` 6 and `maxPlayers` 4, the lobby can never reach its start threshold. After the fix, -5 becomes 0 seconds, so 0 prep ticks. A cap of 4 is raised to 6. A threshold of 0 becomes 1.

I want the validation to run after the whole config try/catch, not inside it. The catch block lets wiring carry on with whatever `CONFIG` holds. If the reflective copy fails partway, some fields may already hold file values, and those need checking too. Putting the check inside the try would skip it in exactly that case. Validating at registration time only would be worse: the game definition and the commands would still read the bad values. So I correct the shared object in place, right before the engine services are looked up. I put this in a small private static method so the main flow stays readable. The fields are public and writable, because the copy loop already sets them.

I clamp rather than abort. The existing style is to warn and keep going, and a corrected value still gives a working mode. The order matters: the start threshold must be fixed before the cap is compared against it. Valid configs, including the defaults, are untouched and produce no extra log lines. A test should set threshold 0, cap below threshold, and a negative wait. It should then assert the corrected values and that a valid config comes out the same.

@@ -127,6 +127,9 @@
             LOG.error("Failed to wire Morph Hunt config — gameplay will use field defaults", t);
         }
 
+        // Runs whether or not loading succeeded, since a partial copy can leave file values in CONFIG.
+        sanitizeConfig(CONFIG);
+
         net.belrorex.engine.core.GameRegistry games = platform.services().getOrNull(net.belrorex.engine.core.GameRegistry.class);
         net.belrorex.engine.matchmaking.QueueService queue = platform.services().getOrNull(net.belrorex.engine.matchmaking.QueueService.class);
         // Both services are needed, so either one missing stops the wiring; the log line prints
@@ -191,6 +194,24 @@
             CONFIG.hunterDeathLives, CONFIG.runnerDeathLives, CONFIG.maxPlayers);
     }
 
+    /** Corrects values that would register an unusable match mode: a start threshold below 1,
+     * a player cap below that threshold, or a negative lobby wait. */
+    private static void sanitizeConfig(MorphHuntConfig config) {
+        if (config.minPlayersToStart < 1) {
+            LOG.warn("Morph Hunt minPlayersToStart={} is below 1 — using 1", config.minPlayersToStart);
+            config.minPlayersToStart = 1;
+        }
+        if (config.maxPlayers < config.minPlayersToStart) {
+            LOG.warn("Morph Hunt maxPlayers={} is below minPlayersToStart={} — raising maxPlayers to match",
+                     config.maxPlayers, config.minPlayersToStart);
+            config.maxPlayers = config.minPlayersToStart;
+        }
+        if (config.waitLobbyDurationSeconds < 0) {
+            LOG.warn("Morph Hunt waitLobbyDurationSeconds={} is negative — using 0", config.waitLobbyDurationSeconds);
+            config.waitLobbyDurationSeconds = 0;
+        }
+    }
+
     /** Placeholder arena template backed by templates/morphhunt_dummy. Returns
      * null when the directory can't be created so registration aborts safely. */
     private static net.belrorex.engine.arena.ArenaTemplate buildSentinelTemplate(net.minecraft.server.MinecraftServer server) {
